The help and notice board screens show their web pages full-screen, but the back key ignores the page history. If a user follows a link inside the help or notice page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device also drops the user back on the start page and loses the history. Back should first step back through the pages visited in the view, and only close the screen when there is nothing left to go back to. The visited pages should survive a configuration change.

Right now `onCreate` builds a `WebView` in code, enables JavaScript, installs a `WebViewClient` that only logs, reports errors and asks the user whether to proceed on SSL errors, and loads either the help board URL or the notice board URL depending on `fromType`. The view lives only in the local variable `localWebView`. Nothing else in the class keeps hold of it, and the activity does not override any back handling. Since the client does not override URL loading, links tapped inside the board page open inside the same view. So the view builds up a back/forward list as the user moves around, but nothing uses it. A back press goes straight to the activity's normal handling, which probably just finishes the screen unless the shared base activity does something special.

Take an example. The user comes from the app info screen with `fromType` 0, lands on the help board page for their language id, taps an article link, and presses back. Today the activity closes and the user is back on the info screen. To read another article they have to open help again and wait for the board to load. With the change, the first back press calls `goBack()` and shows the board page again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen just as before.

To do this the activity needs a field holding the view. I don't want to rename `localWebView` throughout `onCreate`, because that would touch every line that uses it for no gain. So I add a private `webView` field and assign it right after construction. The override of `onBackPressed` checks the field for null, because a back press can in principle arrive in odd lifecycle states. It asks `canGoBack()`, logs the URL it is leaving through the existing `AppLog.debug2` with the class `TAG`, and goes back. Otherwise it delegates to super, so whatever the base class does on back still happens when there is no history.

I pick `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the plain activity hook for this, it needs no new import, and it also covers back presses that are not key events. If the base activity overrides `onBackPressed` itself, calling super keeps that behaviour for the last press. That is probably fine, but it is worth checking when trying the change.

Back navigation leads straight to a second gap. Once history matters to the user, losing it on rotation becomes much more visible. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState`, builds a fresh view and calls `loadUrl` on the start page. A user two pages deep would end up back on the board with an empty history, and back would close the screen. So in the same change I save the view's state in `onSaveInstanceState` using `webView.saveState(outState)` after calling super. In `onCreate`, when a saved bundle exists, I call `restoreState` on the new view before choosing a page.

`restoreState` returns a `WebBackForwardList`, or null when nothing usable was in the bundle. I use that return value as the signal: a non-null list means the view already has its history and current page, and the start URL must not be loaded on top of it. A null result, or a fresh start with a null bundle, loads the start page exactly as today. That needs the `WebBackForwardList` import. When something was restored I log its `getSize()`, so a debug log shows that the history came back and how many entries it has.

The title is set by `fromType` on every path, so `setTitle` stays outside the new `restored` check. Only the `String.format` of the board URL, its log line and `loadUrl` move inside it. `fromType` is still read from the intent extras on recreation, so the title matches the restored pages. The comment about the language id filling the URL placeholder stays with the formatting it describes. The comment above `setContentView` talks about setting the content after `loadUrl`. I extend it to cover `restoreState`, which plays the same role on the restored path.

Now the edge cases. With a `fromType` other than 0 or 1 nothing is loaded, the view has no history, `canGoBack()` is false, and back behaves as it does now. What `saveState` writes for an empty view is up to the framework, but either way `restoreState` gives back nothing useful and nothing is loaded. An intent without extras still leaves `fromType` at 0 and opens help. `saveState` keeps only the back/forward list, not page contents, so after a rotation the current page is fetched again from the network. It is the page the user was on, not the board start page. If that fetch fails, the existing `onReceivedError` toast appears as it would for any load. The SSL handling in the client is not touched.

A second example, for rotation. The user opens the notice board with `fromType` 1, follows a link to a notice, and rotates. Today the recreated activity formats `AppConfig.noticeBoardUrl` with the language id and loads the board again, so the history holds one entry. With the change, `restoreState` returns a list of two entries and the notice is shown again. No new `loadUrl` runs, and one back press returns to the board. The title stays the notification title in both cases.

A test should pin down three things. Back after navigating inside the view returns to the previous URL and leaves the activity running. Back with no history finishes the activity. Recreating the activity after navigation keeps the current URL and `canGoBack()` true rather than reloading the board URL. An instrumented test can drive this with a local page that links to a second local page, so the test does not depend on the real board server. Callers such as the app info screen still start the activity through `navigateTo` with the same bundle, and nothing they pass changes meaning.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 	 * empty WebView.
 	 */
 	private int fromType = 0;
+	/**
+	 * The full-screen WebView, kept so that the back key can walk its page history and the
+	 * history can be saved across a configuration change.
+	 */
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +41,7 @@
 		super.onCreate(savedInstanceState);
 
 		WebView localWebView = new WebView(this);
+		webView = localWebView;
 		localWebView.getSettings().setJavaScriptEnabled(true);
 		localWebView.setWebViewClient(new WebViewClient() {
 			
@@ -84,22 +91,61 @@
 			fromType = b.getInt("fromType");
 		}
 		
+		// After a configuration change the WebView gets back its saved back/forward list and
+		// current page, so the start page is loaded only when nothing was restored.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = localWebView.restoreState(savedInstanceState);
+		}
+		boolean restored = restoredHistory != null;
+		if (restored) {
+			AppLog.debug2(TAG, "[webView] restoreState size = " + restoredHistory.getSize());
+		}
+		
 		if (fromType == 0) {
 			setTitle(R.string.Info_Help);
-			// The language id fills the URL's format placeholder, so each language gets its own
-			// board page.
-			String helpBoardUrl = String.format(AppConfig.helpBoardUrl, getString(R.string.Language_Id));
-			AppLog.debug2(TAG, "[webView] loadUrl = " + helpBoardUrl);
-			localWebView.loadUrl(helpBoardUrl);
+			if (!restored) {
+				// The language id fills the URL's format placeholder, so each language gets its own
+				// board page.
+				String helpBoardUrl = String.format(AppConfig.helpBoardUrl, getString(R.string.Language_Id));
+				AppLog.debug2(TAG, "[webView] loadUrl = " + helpBoardUrl);
+				localWebView.loadUrl(helpBoardUrl);
+			}
 		} else if (fromType == 1) {
 			setTitle(R.string.Info_Notification);
-			String noticeBoardUrl = String.format(AppConfig.noticeBoardUrl, getString(R.string.Language_Id));
-			AppLog.debug2(TAG, "[webView] loadUrl = " + noticeBoardUrl);
-			localWebView.loadUrl(noticeBoardUrl);
+			if (!restored) {
+				String noticeBoardUrl = String.format(AppConfig.noticeBoardUrl, getString(R.string.Language_Id));
+				AppLog.debug2(TAG, "[webView] loadUrl = " + noticeBoardUrl);
+				localWebView.loadUrl(noticeBoardUrl);
+			}
 		}
 		
-		// The WebView created in code is the whole layout; setting it after loadUrl still shows
-		// the page once it loads.
+		// The WebView created in code is the whole layout; setting it after loadUrl or
+		// restoreState still shows the page once it loads.
 		setContentView(localWebView);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages visited inside the WebView first; only when there is no
+	 * page to go back to does the back key close the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack()) {
+			AppLog.debug2(TAG, "[webView] goBack from " + webView.getUrl());
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
